Saving a promotion only checks the top-level fields and the external URL list. Video, image and title entries inside the materials are never checked. An entry with no video id, an image with no image id, or a title entry with no title reaches the service and only fails later. Requests with such incomplete material entries should be rejected during validation, like a missing advertiser id is today.

Today the only constraints that reach into the materials are `@NotNull` and `@Valid` on `promotionMaterials` and `@Size(max = 10)` on `externalUrlMaterialList`. `videoMaterialList`, `imageMaterialList` and `titleMaterialList` have no `@Valid`, so Bean Validation never descends into their elements. The nested classes `VideoMaterial`, `ImageData` and `TitleMaterial` also declare no constraints. Any shape of entry passes, including one whose identifying field is null. The facade takes this object as a `@RequestBody`, and the endpoint probably validates it, so the gap shows up at the API boundary.

An entry is useless without its key value. A video material without `videoId`, an image without `imageId`, or a title material without `title` gives the platform nothing to build a creative from. Other fields stay optional. `videoCoverId`, `itemId`, `templateId` (whose comment already says it may be null), `imageMode` and the word lists stay unconstrained. I could check these in the service layer, but the class already expresses its rules through annotations. Keeping the rules here makes violations come back in the same form as a missing `ttAdvertiserId`.

The work needs cascading at two levels. The three arrays in `PromotionMaterials` need `@Valid`, so validation walks each element. `ImageMaterial.images` also needs `@Valid`, so validation reaches each `ImageData`. Then `@NotNull` goes on `videoId`, `imageId` and `title`. I use `@NotNull` rather than a blank check, because `@NotNull` is the constraint the file already imports and uses. An empty string still passes, which matches how `name` is treated. The comment on `images` has to be extended, because it currently describes only the pairing and not the new requirement.

Edge cases. A null array still passes, because `@Valid` on a null reference checks nothing. A null element inside an array is also skipped by cascading, so `[null]` passes. Empty arrays pass. The cascade reaches `ImageData` only through an `ImageMaterial` that is itself an element of `imageMaterialList`, which is the only place it appears here. `textAbstractList`, `componentMaterialList` and `productInfo` use types from the response package. I leave them alone, because adding constraints there would affect responses as well.

Take a request whose `videoMaterialList` holds one entry with `videoCoverId` "c1" and `videoId` null. It passes validation today. Afterwards it yields one violation at `promotionMaterials.videoMaterialList[0].videoId`. An `imageMaterialList` entry whose `images` contains `{imageId: "i1", templateId: null}` passes both before and after. A title entry with `title` null and a non-empty `wordList` newly fails. Tests should pin these cases, plus the null-array and null-element cases staying valid.

@@ -83,10 +83,16 @@
 
         private SwitchEnum dynamicCreativeSwitch;
 
+        /**
+         * Each non-null entry is validated; a null array or a null entry passes.
+         */
+        @Valid
         private VideoMaterial[] videoMaterialList;
 
+        @Valid
         private ImageMaterial[] imageMaterialList;
 
+        @Valid
         private TitleMaterial[] titleMaterialList;
 
         private PromotionData.PromotionTextAbstract[] textAbstractList;
@@ -100,6 +106,10 @@
     public static class VideoMaterial {
         private ImageMode imageMode;
 
+        /**
+         * Required; a video entry without an id fails validation.
+         */
+        @NotNull
         private String videoId;
 
         private String videoCoverId;
@@ -113,13 +123,16 @@
         private ImageMode imageMode;
 
         /**
-         * Each entry pairs an image id with a template id that may be null.
+         * Each entry pairs an image id with a template id that may be null; every non-null entry
+         * is validated, so an entry without an image id fails.
          */
+        @Valid
         private ImageData[] images;
     }
 
     @Data
     public static class ImageData {
+        @NotNull
         private String imageId;
 
         private Long templateId;
@@ -128,6 +141,7 @@
     @Data
     public static class TitleMaterial {
 
+        @NotNull
         private String title;
 
         /**
